When a voicemail finishes playing, the screen stays stuck at the end. The seek bar sits at its maximum, the label reads "0 min, 0 sec", and the progress timer keeps firing. Once a message ends, the player should reset to the start with the full length showing, ready to replay.

Today play() starts the player and posts updateSeekBarTime, which reposts itself every 100 ms. Nothing stops it except onDestroy. When the message reaches its end, the runnable keeps reading getCurrentPosition at the last position. The bar stays at finalTime and the remaining-time label stays at zero until the user leaves the screen. The skip buttons then act from the stale end position. forward is skipped because timeElapsed + forwardTime exceeds finalTime. rewind jumps back 2000 ms from the end, which is not what someone replaying a message expects.

MediaPlayer already reports the end through an OnCompletionListener, so I register one right after initializeViews in onCreate. By then seekbar, duration and finalTime are all set. The listener does these things:
- It removes updateSeekBarTime from durationHandler so the ticks stop.
- It seeks the player to 0 and zeroes timeElapsed.
- It sets the bar's progress to 0. That call arrives with fromUser false, so the seek listener does not seek again.
- It puts back the full-length label, using the same "%d min, %d sec" format that initializeViews uses.

I also considered checking inside the runnable whether the player is still playing and not reposting when it is not. But that would also stop the ticks on pause, and it would not reset anything.

The completion callback comes on the main thread, like the handler, so no tick can slip in after the removal. seekTo is valid in the completed state. Pressing play afterwards starts from 0 and posts the runnable again. onDestroy still removes the callback and releases the player, which stays correct. The header comment says the runnable runs until onDestroy removes it, so that comment has to mention completion too. A Robolectric test could fire completion and check three things: progress is 0, the label is the full length, and no callbacks are pending on the handler.

Example: a 60000 ms message that plays through. Today it ends with the bar at 60000 and the label "0 min, 0 sec", still ticking; forward does nothing and rewind goes to 58000. With the listener, it ends with the bar at 0, the label "1 min, 0 sec" and no ticking; forward then seeks to 2000.

@@ -1,8 +1,10 @@
 /*
  * Plays one voicemail from the intent's data URI and shows the name and number extras as action
  * bar title and subtitle. The seek bar runs in milliseconds from 0 to the duration; after play, a
- * self-reposting runnable moves it every 100 ms and shows the time remaining, until onDestroy
- * removes it and releases the player. The audio mode and speakerphone state are saved in onCreate,
+ * self-reposting runnable moves it every 100 ms and shows the time remaining, until the message
+ * finishes or onDestroy removes it; onDestroy also releases the player. When the message finishes,
+ * the seek bar and the label go back to the start and the full length, ready to replay. The audio
+ * mode and speakerphone state are saved in onCreate,
  * forced to normal mode with speaker on, flipped by speaker(), and restored in onDestroy. The call
  * menu item dials the number extra and closes the screen.
  */
@@ -58,6 +60,22 @@
 
         initializeViews();
 
+        // When the message ends, stop the ticks and go back to the start so play replays it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                durationHandler.removeCallbacks(updateSeekBarTime);
+                mediaPlayer.seekTo(0);
+                timeElapsed = 0;
+                seekbar.setProgress(0);
+                duration.setText(String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
+                );
+            }
+        });
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_NAME));
